The home screen says nothing when it fails to get the device position. The shops are then fetched around the previous position, or 0.0/0.0 on a first run, and the user gets no hint. When loading the shops fails, the same vague toast appears for a server error, a dropped connection or an unreadable reply. Users need to be told what went wrong so they can act on it.

Right now `readLocation` walks the enabled providers and keeps the first non-null last known location. If no provider has a fix, it returns without a word. If the permission is missing, the `SecurityException` is only printed to the stack trace. In both cases `lat` and `lng` keep their old values, and `getShops` sends them as strings. On a first run without a fix, the request goes out with "0.0" and "0.0", and the list shows shops near that point as if they were the nearest. Nothing on screen says the ordering is meaningless.

The shops callback has the same weakness. A non-successful response and a call failure both show "Could not load the shops". A 404 or 500 from the server looks the same as a phone with no network. Retrofit also routes converter problems, such as a Gson parse error on a malformed body, through `onFailure`. So a broken reply looks like a connectivity problem. The user cannot tell whether to check the connection or give up.

For the position, I keep the current behaviour of still sending the request with whatever `lat` and `lng` hold. Aborting the load would leave the screen empty for a user who only lacks a fix, which is worse. I could also ask for a fresh fix or for the permission here, but that changes the flow rather than the reporting. So I only add a toast in each case. The permission case gets its own message and returns from the catch block. The no-fix case falls through to a toast after the try. Either way the text says the shops may not be the nearest ones.

For the shops, the unsuccessful branch gets the HTTP status from `response.code()` in its text. `onFailure` splits on `t instanceof IOException`: network and timeout problems get a message pointing at the connection, and anything else, which is mostly conversion failures, says the reply could not be read. That needs an import of `java.io.IOException`. The pager still stays without an adapter on every failure path, so the comment about "a toast and no pages" remains true.

Some examples. With no provider fix on a first run, the request today carries "0.0"/"0.0" silently. Afterwards the same request still goes out, but the toast "Your position is not known yet, the shops may not be the nearest ones" appears first. When the server answers 500, today's toast is "Could not load the shops". The new one is "Could not load the shops, the server replied with code 500". A test should pin down the three failure texts and show that a successful reply still builds the three titled tabs. It should also check that a missing fix still triggers the request, just with a warning shown.

@@ -18,6 +18,7 @@
 import com.syvaren.externals.Api;
 import com.syvaren.model.Shop;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -79,7 +80,11 @@
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Location permission is missing, the shops may not be the nearest ones", Toast.LENGTH_LONG).show();
+            return;
         }
+        // No enabled provider had a fix, so the shops are requested around the previous position.
+        Toast.makeText(this, "Your position is not known yet, the shops may not be the nearest ones", Toast.LENGTH_LONG).show();
     }
 
     private void getShops() {
@@ -101,13 +106,19 @@
                         tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
                     }
                 } else {
-                    Toast.makeText(TabMenuActivity.this, "Could not load the shops", Toast.LENGTH_LONG).show();
+                    Toast.makeText(TabMenuActivity.this, "Could not load the shops, the server replied with code " + response.code(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Shop>> call, Throwable t) {
-                Toast.makeText(TabMenuActivity.this, "Could not load the shops", Toast.LENGTH_LONG).show();
+                // Network and timeout problems arrive as IOException. Anything else is mostly a
+                // reply that the converter could not read.
+                if (t instanceof IOException) {
+                    Toast.makeText(TabMenuActivity.this, "Could not reach the shops server, check the network connection", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(TabMenuActivity.this, "Could not read the shops the server sent", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
